Several callbacks in the task dispatcher fail or give up without leaving any trace in the log.

- When the home screen's photo-pick result has a cancel code or no data, nothing is recorded.
- An unsupported file only produces a toast.
- If the toast itself fails, the exception is read and discarded.
- The selective-colour slider quietly applies an empty effect when no colour mode matches.
- The wing cut-out falls back without saying which input was missing.
- Replacing a text sticker silently skips the removal when the old sticker is not in the list.

Each of these paths should write a log line that says what happened. Where it helps, the line should name the dispatcher kind and target type. Behaviour must stay exactly as it is.

The dispatcher routes many unrelated callbacks through one object chosen by an integer kind. Nearly every branch ends in a silent no-op or a swallowed exception. `onActivityResult` is the worst case:

- A result code other than -1 falls straight out of the `if`.
- A null `Intent` falls out of the inner `if`.
- The unsupported-file path only shows a toast. If the toast fails, the catch calls `e.getStackTrace()`, which builds an array and throws it away, so nothing is printed at all.
- The other two catches use `printStackTrace()`. That reaches logcat only as standard-error output under the generic System.err tag, with no hint of which screen or which uri was involved.

Several other spots share the problem:

- In `applyColorFilter`, an unmatched or empty radio selection leaves `builder` null. The preview is then refiltered with an empty effect string, and nothing says why the colour change did nothing.
- Also in `applyColorFilter`, the captured source bitmap or the result of `CGENativeLibrary.filterImage_MultipleEffects` can come back null. The image view is then simply cleared.
- In the wing branch of `onBitmap`, the runnable with argument 0 is posted when either the layout's original bitmap or the incoming bitmap is null. Nobody can tell which one was missing.
- `replaceSticker` ignores the boolean from `stickers.remove`. Its own comment admits that a missing last-handled sticker is skipped silently.

I want each of these paths to leave a log line while keeping every visible effect identical. The natural tool is `android.util.Log` with one tag for the whole class, so the import is the first change. I add a `TAG` constant next to the two fields.

I also add a small private `describe()` that renders the kind and the simple class name of `target`. The class-level comment and the constructor both stress that a kind paired with the wrong target only shows up later as a `ClassCastException`. Having `kind 4, target PolishHomeActivity` in the log line of a swallowed exception makes a mispaired dispatcher much easier to spot. It is private, so no caller is affected.

I considered a different approach: catching `ClassCastException` around the casts and rethrowing with a better message. That would change the exception's message, and possibly its type, that callers see today, which I do not want. Logging only adds output and keeps every throw and return as it is.

In `onActivityResult` I add the two missing `else` branches:

- A warning when the result is OK but the data `Intent` is null.
- A debug line with the result code when the picker closes with anything but -1, which is the ordinary cancel path and should not be loud.

The unsupported-file branch gets an info line with the uri before the toast. The toast's catch logs a warning with the exception instead of the dead `getStackTrace()` call. The two `printStackTrace()` calls become `Log.e` with the throwable attached:

- The inner one names the uri it tried to open.
- The outer one appends `describe()`.

I deliberately log the uri rather than the file path. Computing the path once more, or hoisting it into a local, would change how many times `PolishHomeActivity.getFilePathFromUri` runs and in which try block it can throw. Everything stays swallowed as the method comment promises. The comment "Any other result code ends the call without feedback" stays true, because the user still gets no feedback; only the log does.

Here is an example with a user who backs out of the picker, so the result code is 0. Today the method returns with no output anywhere. With the new lines, the method still returns without side effects, and a debug line reads "onActivityResult: picker closed with result code 0". For OK with null data, the method again does nothing else but logs a warning saying no data `Intent` came back.

For `applyColorFilter` I log at debug level when no colour mode matches. The message includes the checked id, which is -1 when nothing is checked, so "no colour mode matches checked id -1" appears and the empty effect is still applied. I also do three more things, each of which only observes values that are already computed:

- After a fresh capture, I log a warning if `captureBitmap` gave nothing.
- Just before filtering, I log the effect string at debug level, for example `@selcolor red(` followed by the appended seek values.
- I log a warning if the filter returns null.

`setImageBitmap` still receives exactly what it received before, null included.

In the wing branch's fallback I log which of the two inputs was missing before posting the runnable with argument 0. `base` is declared before the `if`, so it is in scope in the `else`. The posting itself and its argument are unchanged. I leave the art kind 28 branch alone. It has no silent fallback to explain, and adding noise there would not serve the purpose.

`replaceSticker` now reads the last handled sticker once into a local, the same single call as before. It then checks the boolean that `remove` already returns and logs a warning naming the sticker's class, or null, when nothing was removed. The new text sticker is still added in every case, and I update the comment above the removal so it mentions the warning.

Edge cases I checked:

- `describe()` must not throw when `target` is null, so it prints "null" for that case.
- String concatenation of a null uri is safe.
- The `Log` calls of `onActivityResult`, except the one in the outermost catch, all sit inside the existing try blocks, so even a surprising failure in them would still be swallowed as before.
- No return value, exception type, toast text or ordering of calls changes, so `DeferredTask`, `TaskRunnable`, `WingImageRunnable` and the dispatcher's constructor at all call sites keep getting exactly what they get now.

A test for this should do the following:

- Drive `onActivityResult` with result code 0, and separately with -1 and null data, and assert that no activity is started and no exception escapes.
- Call `replaceSticker` when the last handled sticker is absent from the list, and assert that the list still gains the new text sticker.
- For `applyColorFilter` with nothing checked, assert that the preview still receives the filtered source bitmap.

Under Robolectric, `ShadowLog` can additionally pin down that the expected tag and messages appear.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,17 @@
      * used for this kind expect.
      */
     public final Object target;
+
+    /** Log tag for every message this class writes. */
+    private static final String TAG = "TaskDispatcher";
+
+    /**
+     * Names the kind and the runtime type of target, so log lines show which pairing was in use.
+     */
+    private String describe() {
+        return "kind " + this.kind + ", target "
+                + (this.target == null ? "null" : this.target.getClass().getSimpleName());
+    }
 
     /**
      * Nothing checks that target fits kind; a mismatch only shows up as a ClassCastException when
@@ -130,6 +142,8 @@
         // With no color selected an empty effect string is passed, and the preview still updates
         // from the source bitmap.
         if (builder == null) {
+            Log.d(TAG, "applyColorFilter: no colour mode matches checked id "
+                    + frag.modeGroup.getCheckedRadioButtonId() + ", applying an empty effect (" + describe() + ")");
             colorEffect = "";
         } else {
             // Each appendProgress call adds a seek bar value scaled by 100 and a comma separator;
@@ -143,9 +157,16 @@
         // apply to the original image and do not stack.
         if (frag.resultBitmap == null) {
             frag.resultBitmap = frag.captureBitmap(frag.previewImage);
-        }
+            if (frag.resultBitmap == null) {
+                Log.w(TAG, "applyColorFilter: capturing the preview gave no source bitmap (" + describe() + ")");
+            }
+        }
+        Log.d(TAG, "applyColorFilter: applying effect \"" + colorEffect + "\"");
         // The intensity argument 1.0 applies the effect at full strength.
         Bitmap resultBmp = CGENativeLibrary.filterImage_MultipleEffects(frag.resultBitmap, colorEffect, 1.0F);
+        if (resultBmp == null) {
+            Log.w(TAG, "applyColorFilter: filter returned no bitmap for effect \"" + colorEffect + "\"");
+        }
         frag.previewImage.setImageBitmap(resultBmp);
     }
 
@@ -235,10 +256,11 @@
                     // The uri is turned into a file path, and unsupported files get a long toast
                     // instead of opening the editor.
                     if (!PermissionRequester.isSupportedFile(PolishHomeActivity.getFilePathFromUri(activity.getApplicationContext(), uri))) {
+                        Log.i(TAG, "onActivityResult: unsupported file picked, uri " + uri);
                         try {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_unsupported), 1).show();
                         } catch (Exception e) {
-                            e.getStackTrace();
+                            Log.w(TAG, "onActivityResult: could not show the unsupported-file toast", e);
                         }
                     } else {
                         // The AppHelper is created lazily once and kept on the activity for later
@@ -256,13 +278,17 @@
                             intent.putExtra("SELECTED_PHOTOS", PolishHomeActivity.getFilePathFromUri(activity.getApplicationContext(), uri));
                             activity.startActivity(intent);
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "onActivityResult: could not open the editor for uri " + uri, e2);
                         }
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: result OK but no data Intent was returned");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: picker closed with result code " + result.getResultCode());
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "onActivityResult: failed to handle the picker result (" + describe() + ")", e3);
         }
     }
 
@@ -347,6 +373,9 @@
                         // whatever the outcome.
                         layout.runOnUiThread(new WingImageRunnable(this, 1));
                     } else {
+                        Log.w(TAG, "onBitmap: wing cut-out skipped, original bitmap "
+                                + (base == null ? "missing" : "present") + ", incoming bitmap "
+                                + (bitmap == null ? "missing" : "present") + " (" + describe() + ")");
                         layout.runOnUiThread(new WingImageRunnable(this, 0));
                     }
                     return;
@@ -362,9 +391,14 @@
         StickerEventHandler handler = (StickerEventHandler) this.target;
         List<Sticker> stickers = handler.activity.polishView.getStickers();
         PolishEditorActivity activity = handler.activity;
-        // If the last handled sticker is not in the list, remove does nothing and the new sticker
-        // is still added.
-        stickers.remove(activity.polishView.getLastHandlingSticker());
+        // If the last handled sticker is not in the list, remove does nothing, a warning is
+        // logged, and the new sticker is still added.
+        Sticker last = activity.polishView.getLastHandlingSticker();
+        if (!stickers.remove(last)) {
+            Log.w(TAG, "replaceSticker: last handled sticker "
+                    + (last == null ? "null" : last.getClass().getSimpleName())
+                    + " was not in the sticker list; adding the new text sticker anyway");
+        }
         activity.polishView.addSticker(new TextSticker(activity, info));
     }
 
